The banner has an auto-play loop that can never run. Nothing in the view creates the task, gives it its banner, creates the handler or posts the first tick, and callers have no way to turn the loop on or off or change its interval. Screens need to start and stop auto-play, for example in their lifecycle callbacks. A running loop should also leave the pager alone while the user is dragging it, and it must not keep posting after the view leaves the window.

Right now `AutoPlayTask` is a complete loop body. When `play` is true it reads `viewPager.getCurrentItem()` and moves one page forward. It folds the new item into a dot index with `imageUrls.size()`, sets `adapter.pageOffset` to three past the new item, refreshes the adapter, repaints the dots and posts itself again after `intervalSeconds`. Nothing ever builds one, though. `autoPlayTask` and `handler` both start as null. The task's `bannerViewPager` field is never assigned, and there is no public entry point that flips `play` or posts the first run. As written, auto-play is unreachable, and the 5000 ms interval cannot be changed.

The gap is in the view's own job. It describes itself as the thing that drives auto-play from a Handler, so it needs a small control surface: start, stop, a way to ask whether it is running, and an interval setter.

For the task I add a constructor that takes the owning `BannerViewPager`. The run method reaches everything through that reference, so leaving it unset would fail with a null pointer on the first tick. I keep the run body as it is. Its comment about `play` ending the loop is still accurate. Stopping sets `play` to false and also removes any queued callback, so the loop ends at once instead of after one more interval.

`startAutoPlay` creates the handler on first use with a plain `new Handler()`. Calls come from the UI thread, so it binds to the main looper. It creates the task lazily too. Before posting, it removes any pending run of the task. That makes repeated starts idempotent: calling start twice does not queue two copies of the runnable, which would otherwise double the paging speed because each copy reposts itself. The first tick is posted after a full `intervalSeconds`, so the first page a user sees stays on screen for one interval, the same as every later page.

Start also refuses to do anything when `viewPager`, `adapter` or `imageUrls` is missing, or when `imageUrls` is empty. The run body divides by `imageUrls.size()` and dereferences `adapter` and `viewPager`. Starting in any of those states would crash on the first tick, inside a handler callback where the stack trace points nowhere useful. A silent no-op fits better with the header comment, which already says `imageUrls` and the adapter must be set before auto-play begins. I am not adding setters for the data here. How `imageUrls` and the adapter get filled is a separate concern, probably handled by whoever builds this view.

`stopAutoPlay` clears `play` and removes callbacks when a handler exists. It is safe to call before any start, because it returns early when the task is null. `isAutoPlaying` reports `play` on an existing task, so a host can check the state without keeping its own flag.

For the interval I add `setIntervalSeconds`, keeping the field's existing name even though its unit is milliseconds, as the header comment and the `postDelayed` call show. Values of zero or below are ignored. A zero delay would make the task repost itself straight away and spin the pager as fast as the looper allows. The run body reads `bannerViewPager.intervalSeconds` each time it reposts, so a new value takes effect from the next scheduled page. A tick that is already queued still fires on its old delay. That is acceptable, and I document it in the setter comment instead of restarting the loop.

Pausing during drags belongs in `onPageScrollStateChanged`, which is empty today. Without a pause, a tick can land while the user's finger is on the pager. `setCurrentItem(cp)` then fights the gesture, and `pageOffset` jumps under the user. When the state becomes `SCROLL_STATE_DRAGGING` while auto-play is on, I remove the queued task and set a paused-by-drag flag. When the state returns to `SCROLL_STATE_IDLE` with that flag set, I clear the flag and repost after a full interval, so the page the user just chose stays visible for a whole period. The flag matters because the auto-play's own `setCurrentItem` also goes through settling and idle states. Without the flag, every automatic page turn would reschedule the task a second time. With it, idle only reschedules after a real drag. All of this only works if the pager actually reports to this listener. Registration is probably done wherever `viewPager` is assigned, and that still has to be checked.

The early return at the top of the scroll-state handler, taken when the task is null or `play` is false, keeps a stopped banner inert. Dragging a banner whose auto-play is off touches neither the handler nor the flag. It also guarantees `handler` is non-null in the other branches, because `play` only becomes true inside `startAutoPlay`, after the handler has been created.

Detaching is the last piece. A handler posting a runnable that holds the view keeps the view, and through it the `activity`, alive after the screen is gone. It also keeps calling `notifyDataSetChanged` on an adapter nobody shows. Overriding `onDetachedFromWindow` to call `stopAutoPlay` before the superclass call closes that hole. A host that re-attaches the view has to call start again. I prefer that to restarting automatically on attach, because the view cannot know whether the host wanted auto-play on at that moment.

I considered the unused `delay` field as the interval to expose, since its comment says it is the carousel time. But the run body only ever reads `intervalSeconds`. Wiring the setter to `delay` would change nothing, and switching the loop over to `delay` would silently change the default from 5000 to 2000 ms. So the setter targets the field the loop really uses, and `delay` stays as it is.

Here is a concrete case with three image URLs, the default 5000 ms interval and the pager on item 7. Today nothing happens, because no task is ever posted. After the change, `startAutoPlay` waits 5000 ms and then the tick moves to item 8. The dot index becomes 8 % 3 = 2, `pageOffset` becomes 11, and the next tick is queued 5000 ms later. Now suppose the user starts dragging 3000 ms into that wait. The queued tick is removed. When the drag settles on item 9, `onPageSelected` sets the dot to 0, and the next automatic turn fires 5000 ms after idle, moving to item 10 with dot 1 and `pageOffset` 13. Calling `setIntervalSeconds(0)` leaves the interval at 5000. Calling it with 3000 makes the tick after the next one use 3000.

A test should pin down several things. Starting twice yields one page advance per interval, not two. Stop removes the pending tick, so the current item no longer advances. Start with an empty or null `imageUrls` leaves `isAutoPlaying` false. A drag followed by idle reposts exactly once, with the full interval. An automatic page turn alone does not cause a second posting. Detaching stops the loop.

@@ -2,9 +2,11 @@
  * Hosts a ViewPager with a row of dot indicators and drives auto-play from a Handler.
  * onPageSelected folds the pager position into the image list and repaints the dots. AutoPlayTask
  * advances the pager one page, updates the adapter's pageOffset, refreshes the adapter and
- * repaints the dots, then posts itself again after intervalSeconds milliseconds. imageUrls,
- * imageViews, handler and adapter are shared by these paths and have to be set before paging or
- * auto-play begins.
+ * repaints the dots, then posts itself again after intervalSeconds milliseconds. Auto-play is
+ * started and stopped through startAutoPlay and stopAutoPlay, pauses while the user drags the
+ * pager and stops when the view is detached. imageUrls, imageViews and adapter are shared by
+ * these paths and have to be set before paging or auto-play begins; the handler is created on
+ * demand when auto-play starts.
  */
 package com.youth.banner.threeDBanner.library.views;
 
@@ -42,6 +44,8 @@
     private Handler handler = null;
     private AutoPlayTask autoPlayTask = null;
     private int intervalSeconds = 5000;//时间间隔
+    //用户拖动时暂停了轮播，等滑动停止后再恢复
+    private boolean autoPlayPausedByDrag = false;
     private int selectedIndicatorRes = AppResources.ShapeRes.shape_recommnet_check_line;//选中颜色
     private int unselectedIndicatorRes = AppResources.DrawableRes.ic_banner_point;//默认颜色
     private boolean indicatorVisible = false;
@@ -61,6 +65,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止轮播，避免handler继续持有该view
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
         Log.i("BannerViewPager", "onPageScrolled: ");
     }
@@ -74,6 +85,19 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        if (autoPlayTask == null || !autoPlayTask.play) {
+            return;
+        }
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 用户拖动时暂停轮播，避免与手势抢页
+            handler.removeCallbacks(autoPlayTask);
+            autoPlayPausedByDrag = true;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && autoPlayPausedByDrag) {
+            // 拖动结束且滑动停止后，从完整的间隔重新计时
+            autoPlayPausedByDrag = false;
+            handler.removeCallbacks(autoPlayTask);
+            handler.postDelayed(autoPlayTask, intervalSeconds);
+        }
     }
 
     //设置白色原点与图片对应的方法
@@ -98,6 +122,10 @@
     private class AutoPlayTask implements Runnable {
         boolean play;
         BannerViewPager bannerViewPager;
+
+        AutoPlayTask(BannerViewPager bannerViewPager) {
+            this.bannerViewPager = bannerViewPager;
+        }
 
         @Override
         public void run() {
@@ -124,5 +152,47 @@
         }
     }
 
+    //开始轮播，重复调用不会叠加多个轮播循环
+    public void startAutoPlay() {
+        if (viewPager == null || adapter == null || imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (autoPlayTask == null) {
+            autoPlayTask = new AutoPlayTask(this);
+        }
+        handler.removeCallbacks(autoPlayTask);
+        autoPlayTask.play = true;
+        autoPlayPausedByDrag = false;
+        handler.postDelayed(autoPlayTask, intervalSeconds);
+    }
+
+    //停止轮播，并移除已排队的任务
+    public void stopAutoPlay() {
+        autoPlayPausedByDrag = false;
+        if (autoPlayTask == null) {
+            return;
+        }
+        autoPlayTask.play = false;
+        if (handler != null) {
+            handler.removeCallbacks(autoPlayTask);
+        }
+    }
+
+    //是否正在轮播
+    public boolean isAutoPlaying() {
+        return autoPlayTask != null && autoPlayTask.play;
+    }
+
+    //设置轮播时间间隔（毫秒），从下一次翻页起生效，小于等于0的值忽略
+    public void setIntervalSeconds(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            return;
+        }
+        this.intervalSeconds = intervalSeconds;
+    }
+
     public ShadowImageAdapter adapter;
 }
